The location list in an inspection always shows every location, including those whose problems have all been assessed and that already carry the checkmark. On a long inspection the user has to scroll past finished locations to find the ones that still need work. Let the host screen hide the finished locations on request and bring them back later. The full list stays the default. Taps must still report the location's place in the full list, and while finished locations are hidden, a location whose state changes should leave or rejoin the list once the host reports the change.

The adapter maps rows to locations one to one. `getItemCount` returns `inspectionLocations.size`, and `onBindViewHolder` reads `inspectionLocations[position]`, so every location always has a row. Nothing lets the host narrow that down, although the adapter already works out which locations are done when it picks the icon.

The first question is what "finished" means. The present code answers it in the icon branch: the checkmark appears when at least one problem has a non-null `isFailed` and the number of such problems equals the total. A location with no problems takes the first branch and gets `ic_incomplete`. I want the filter to follow exactly that rule, because a list that hides a row with an incomplete icon, or keeps a row with a checkmark, would look broken.

So the counting has to move out of `onBindViewHolder` to a place that both binding and filtering can use. I put it in a small private class, `LocationProgress`, built from the foreign collection. It holds the total, a completion flag and the icon resource. The icon's `when` uses the same completion flag that the filter reads, so the two cannot drift apart. It also lets one bind read `size` and iterate the problems once each, as it does today, which matters if the ORMLite collection is lazy and each read is a query.

The simplest alternative is for the host to pass a pre-filtered list to the adapter. I reject it because the host would have to repeat the completion rule, and because the listener's `locationPosition` would then index the shorter list. `InspectionTaskDetailsFragment` implements the listener and passes its own `inspectionLocations` in, so it probably uses the reported position against that same list.

That position is the main trap. Today the row position and the index in `inspectionLocations` are the same number, so passing `position` to both click listeners is correct. Once some rows are hidden, the two numbers differ. I keep a list of indices, `visibleLocationPositions`, translate the row position at the start of `onBindViewHolder`, and hand the translated value to both listeners.

Take three locations: A with 5 problems of which 3 have a non-null `isFailed`, B with 2 of 2, and C with none. Under the present code there are three rows: "A (5)" with the partial icon, "B (2)" with the checkmark and "C (0)" with the incomplete icon. A tap on C reports position 2. With the option off, the new code gives the same three rows and the same position.

With the option on, `visibleLocationPositions` is [0, 2], so `getItemCount` returns 2 and the rows are "A (5)" and "C (0)". Binding row 1 translates to index 2, loads C and reports position 2 on a tap. Had I left `position` in the listener calls, the host would receive 1, which is B.

The second trap is staleness. Icon taps pass the whole model to the host, which may well change the problems' state, and the index list is a snapshot taken when it was last built. I don't want to recompute it in `getItemCount`, since RecyclerView calls that often and expects the count to change only together with a notification. The host therefore has to tell the adapter when data changes, as any RecyclerView host already does.

For that I offer two methods. `refreshLocations` rebuilds the index list and calls `notifyDataSetChanged`, which suits a change to the list as a whole. `refreshLocation` takes the same position that the listener reports and handles a single location. With the option off it is just `notifyItemChanged`. With it on, the row is updated in place, removed or inserted, depending on whether the location is shown and whether it is now complete.

Continuing the example, suppose A's two remaining problems get a value and the host calls `refreshLocation(0)`. A is at row 0 and is now complete, so index 0 leaves the list and `notifyItemRemoved(0)` fires. If a value is later cleared, the same call finds that A has no row, counts zero visible indices below 0, and inserts it at row 0 again. Counting the smaller indices keeps the rows in the order of the full list.

Rows that remain after a removal are not rebound, so it matters what their click listeners captured. They hold the index in `inspectionLocations`, which hiding or showing other rows does not alter. The existing comment about capturing the position at bind time stays true, but it should now say which position is meant. The header and the listener interface documentation need the same clarification.

For compatibility, the option is a mutable property that defaults to false, and the constructor keeps its three parameters, so the existing construction compiles and behaves as before. While it is false, `getItemCount` still reads the live size of the list, so a host that changes its list and calls the standard notify methods sees no difference. A property also suits a toggle on the screen better than a constructor argument, since the adapter need not be replaced. Setting it to the value it already has does nothing.

One limit is worth documenting. While finished locations are hidden, a host that calls `notifyItemChanged` or scrolls with a reported position would address the wrong row, because that number is no longer a row position. Whoever switches the option on should use the new refresh methods, and any scrolling code on the screen still has to be checked at that point. If every location is complete, the adapter simply has no rows, and an empty message is for the host to show.

Tests should pin down that with the option off the count and reported positions match the full list. With it on, only checkmark locations disappear, and locations with no problems or a null collection stay. They should also check that a tap on a shifted row reports the full-list index, that `refreshLocation` removes a newly completed location and puts a reopened one back in order, and that switching the option off restores all rows.

@@ -4,7 +4,9 @@
  * onBindViewHolder works out the label and the icon from the location's foreign collection of
  * problems and passes them to a ViewHolder through its setter methods. The listener given to the
  * adapter is handed to every ViewHolder, so row taps and icon taps both reach it with the
- * location's form-location id and the bound position. The read-only flag is fixed for the whole
+ * location's form-location id and the location's position in inspectionLocations. The host can
+ * hide completed locations, so a row's own position may be lower than the position reported.
+ * The read-only flag is fixed for the whole
  * adapter: it dims each row's icon and is passed along with icon taps.
  */
 package com.eldevo.facilities.adapters
@@ -29,9 +31,27 @@
 ) :
     RecyclerView.Adapter<InspectionLocationAdapter.ViewHolder>() {
 
+    // Indices into inspectionLocations, in ascending order, one per row. Only used while
+    // showOnlyUnfinishedLocations is on.
+    private val visibleLocationPositions = mutableListOf<Int>()
+
+    /**
+     * When true, locations that would show the checkmark get no row. While it is on, the host
+     * must report data changes through refreshLocation or refreshLocations, because positions in
+     * inspectionLocations are then no longer row positions.
+     */
+    var showOnlyUnfinishedLocations: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLocations()
+        }
+
     /**
      * Callbacks the host implements. Taps on the whole row and taps on the status icon are
      * reported separately, and only icon taps carry the model and the read-only flag.
+     * locationPosition is always the position in inspectionLocations, even while completed
+     * locations are hidden.
      */
     interface OnInspectionLocationClickListener {
         fun onInspectionLocationClick(
@@ -112,6 +132,27 @@
         }
     }
 
+    /**
+     * How far a location's problems have been assessed. Both the status icon and the filter for
+     * unfinished locations rely on it. A null collection counts as 0 problems.
+     */
+    private class LocationProgress(problems: ForeignCollection<ModelInspectionProblem>?) {
+        val problemTotalCount: Int = problems?.size ?: 0
+
+        // A problem is counted whenever isFailed is non-null, whatever its value.
+        private val problemFailedCount: Int = problems?.count { it.isFailed != null } ?: 0
+
+        // A location with 0 problems is never complete.
+        val isComplete: Boolean = problemFailedCount != 0 && problemTotalCount == problemFailedCount
+
+        // Example: 5 problems with 3 counted gives the partial icon.
+        val iconResId: Int = when {
+            problemFailedCount == 0 -> R.drawable.ic_incomplete
+            isComplete -> R.drawable.ic_checkmark
+            else -> R.drawable.ic_partial_complete
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates a new row view for each holder that RecyclerView asks this adapter to create.
         val view: View = View.inflate(parent.context, R.layout.item_inspection_location, null)
@@ -119,37 +160,65 @@
     }
 
     override fun getItemCount(): Int {
-        return inspectionLocations.size
+        return if (showOnlyUnfinishedLocations) visibleLocationPositions.size else inspectionLocations.size
+    }
+
+    /**
+     * Call after the list as a whole has changed. Works out again which locations have a row.
+     */
+    fun refreshLocations() {
+        visibleLocationPositions.clear()
+        if (showOnlyUnfinishedLocations) {
+            inspectionLocations.indices.filterTo(visibleLocationPositions) { isUnfinished(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Call after the problems of one location have changed. Takes the position in
+     * inspectionLocations, as reported to the listener, and updates, removes or inserts its row.
+     */
+    fun refreshLocation(locationPosition: Int) {
+        if (!showOnlyUnfinishedLocations) {
+            notifyItemChanged(locationPosition)
+            return
+        }
+        val rowPosition = visibleLocationPositions.indexOf(locationPosition)
+        val hasRow = rowPosition >= 0
+        val needsRow = isUnfinished(locationPosition)
+        if (hasRow && needsRow) {
+            notifyItemChanged(rowPosition)
+        } else if (hasRow) {
+            visibleLocationPositions.removeAt(rowPosition)
+            notifyItemRemoved(rowPosition)
+        } else if (needsRow) {
+            // Keeps the rows in the order of inspectionLocations.
+            val newRowPosition = visibleLocationPositions.count { it < locationPosition }
+            visibleLocationPositions.add(newRowPosition, locationPosition)
+            notifyItemInserted(newRowPosition)
+        }
+    }
+
+    private fun isUnfinished(locationPosition: Int): Boolean {
+        val inspectionLocation = inspectionLocations[locationPosition]
+        return !LocationProgress(inspectionLocation.foreignCollectionInspectionProblemList).isComplete
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val inspectionLocation: ModelInspectionLocation = inspectionLocations[position]
-        // The collection may be null; in that case both the total and the counted problems become
-        // 0.
-        val inspectionLocationProblems: ForeignCollection<ModelInspectionProblem>? =
-            inspectionLocation.foreignCollectionInspectionProblemList
-        val inspectionProblemTotalCount: Int =
-            inspectionLocationProblems?.size ?: 0
+        // The row position and the position in inspectionLocations differ once rows are hidden.
+        val locationPosition =
+            if (showOnlyUnfinishedLocations) visibleLocationPositions[position] else position
+        val inspectionLocation: ModelInspectionLocation = inspectionLocations[locationPosition]
+        val locationProgress = LocationProgress(inspectionLocation.foreignCollectionInspectionProblemList)
         val locationNameAndProblemCount =
-            String.format("%s (%d)", inspectionLocation.locationName, inspectionProblemTotalCount)
+            String.format("%s (%d)", inspectionLocation.locationName, locationProgress.problemTotalCount)
         holder.setInspectionLocationName(locationNameAndProblemCount)
-        // A problem is counted whenever isFailed is non-null, whatever its value.
-        val inspectionProblemFailedCount = inspectionLocationProblems?.count {
-            it.isFailed != null
-        } ?: 0
-        // Example: 5 problems with 3 counted gives the label "name (5)" and the partial icon. With
-        // 0 problems the first branch wins, so the incomplete icon is shown, never the checkmark.
-        if (inspectionProblemFailedCount == 0) {
-            holder.setInspectionCompleteIncompleteIcon(R.drawable.ic_incomplete)
-        } else if (inspectionProblemTotalCount == inspectionProblemFailedCount) {
-            holder.setInspectionCompleteIncompleteIcon(R.drawable.ic_checkmark)
-        } else {
-            holder.setInspectionCompleteIncompleteIcon(R.drawable.ic_partial_complete)
-        }
-        // The position is captured at bind time, not looked up when the tap happens.
+        holder.setInspectionCompleteIncompleteIcon(locationProgress.iconResId)
+        // The position in inspectionLocations is captured at bind time, not looked up when the tap
+        // happens. Hiding or showing other rows does not change it.
         holder.setInspectionLocationClickListener(
             inspectionFormLocationId = inspectionLocation.inspectionFormLocationId,
-            locationPosition = position
+            locationPosition = locationPosition
         )
         // The alpha is only ever lowered here; this adapter never sets it back to full opacity.
         if (isInReadOnlyMode) {
@@ -161,7 +230,7 @@
             inspectionLocation = inspectionLocation,
             isInReadOnlyMode = isInReadOnlyMode,
             inspectionFormLocationId = inspectionLocation.inspectionFormLocationId,
-            locationPosition = position
+            locationPosition = locationPosition
         )
     }
 
